Activities built on the shared action-bar wrapper can float the Toolbar over their content, but there is no way to get the Toolbar out of the way afterwards. A floating Toolbar permanently covers the top of the content, and screens that want it to slide away while the user reads and come back when they scroll up have to do that work themselves. The wrapper should let an activity hide and show the Toolbar, animated or not, ask whether it is currently shown, and feed in content scroll deltas so a floating Toolbar hides and reappears on its own.

Today the manager inflates the outer layout, puts the custom title bar into the Toolbar, and positions the content container relative to the Toolbar through setToolBarFloat. With false the container gets a BELOW rule on the Toolbar's id. With true it is pinned to the parent top, so the Toolbar overlaps the top band of the content. Nothing in the class ever changes the Toolbar's visibility or position after that. A floating Toolbar therefore covers that band for the life of the screen, and the only workaround for an activity is to reach into the Toolbar itself, which the manager does not expose.

The feature this wrapper is missing is hide and show for the Toolbar. Activities already drive everything else about the bar through this class: colours, back icon, title, background, floating. Hide and show belong here too, because only the manager knows whether the Toolbar is floating and how the container is anchored to it. Both facts decide what hiding has to do.

The layout anchoring is the first thing to settle. In the non-floating case the container sits BELOW the Toolbar. If the Toolbar simply becomes GONE, RelativeLayout has to resolve a BELOW rule whose anchor is gone. The predictable way to make that collapse to the top of the parent is the alignWithParent flag on RelativeLayout.LayoutParams. So setToolBarFloat sets that flag on the container's params every time it runs. It is harmless while the Toolbar is visible, because the anchor is then present. It only takes effect when the Toolbar is gone, and it means hiding a non-floating Toolbar moves the content up instead of leaving an empty strip. setToolBarFloat also has to remember the mode in a field, since the hide logic branches on it.

Next is how the Toolbar leaves. For a floating Toolbar a vertical slide is the natural choice. Animate translationY from 0 to minus the Toolbar's height, then make it GONE and reset the translation to 0, so the view is left in a clean state. Showing reverses this. If the Toolbar is not visible, place it at minus its height, make it VISIBLE, and animate translationY back to 0. For a non-floating Toolbar a slide looks wrong. The container is laid out below the Toolbar's slot, so during the slide an empty band would open above the content, and the content would then jump up once the Toolbar goes GONE. In that mode, and also when the caller asks for no animation, the change is immediate: translation 0 and visibility toggled directly. The same immediate path covers a Toolbar that has not been laid out yet and reports a height of 0, because there is nothing to slide.

I considered animating the container alongside the Toolbar in the non-floating case, or switching the layout to floating while the Toolbar is hidden. Both would quietly change the anchoring the activity chose through setToolBarFloat. They would also interfere with its own later setToolBarFloat calls, so I keep the anchoring the caller's decision and accept an instant change in that mode.

Interrupted animations need care. A hide can be followed by a show before the slide finishes, or the reverse. Every state change first cancels the Toolbar's running ViewPropertyAnimator. A show that interrupts a hide then continues from wherever the translation currently is, and the same holds the other way round. The hide's end action can still run around a cancel, so it checks the current shown flag and only makes the Toolbar GONE if it is still meant to be hidden. The flag is updated before the cancel, so a show that interrupts a hide has already marked the Toolbar shown when any stale end action fires.

The public surface is showToolBar(boolean animate), hideToolBar(boolean animate) and isToolBarShown(). The first two go through one private setter that returns early when the requested state is already the current one. That keeps repeated calls from restarting animations.

Scroll-driven hiding is the other half of the request. The manager cannot know which scrolling view an activity uses, so it takes plain vertical deltas through onContentScrolled(int dy), with positive meaning the content scrolls towards its end. It accumulates distance in the current direction and resets when the direction flips. Once the accumulated distance reaches a threshold, it hides on a downward scroll or shows on an upward one. Deltas that push towards the state the Toolbar is already in reset the accumulator and return, so the counter cannot grow without bound while the user keeps scrolling in one direction. The behaviour only applies to a floating Toolbar. For a non-floating one, hiding would re-layout the content under the user's finger on every toggle, and that fights the scroll.

The threshold should not be a raw pixel count, because the same number means very different physical distances on different screens. I express it in dp and convert once in the constructor, using the inflater's context and its display metrics density, and keep the result in a final field. The constructor already has the inflater in hand, so no extra dependency is needed. The field initialisers for the shown flag run before the constructor body. The constructor's call to initToolBarView, which calls setToolBarFloat(false), leaves the floating flag false and the container anchored as before.

An example. Take a floating Toolbar laid out at 168 px. Calling hideToolBar(true) cancels any running animation and slides translationY from 0 to -168 over 200 ms. The end action then sees the Toolbar still marked hidden, sets it GONE and resets translationY to 0. Under the present lines no such call exists and the Toolbar stays put. With the same Toolbar non-floating, hideToolBar(true) sets it GONE at once. Thanks to alignWithParent the container then moves to the top of the parent, where previously it would sit below the 168 px slot.

A scroll example, with density 3 so the 16 dp threshold is 48 px, on a floating Toolbar that is shown. Deltas of 20, 20 and 20 accumulate to 20, 40 and then 60. The third reaches 48 and hides the Toolbar, and the setter resets the accumulator to 0. Further downward deltas return early because the Toolbar is already hidden. Deltas of -30 and -30 then accumulate to -30 and -60, and the second shows the Toolbar again. If the user reverses mid-way, say 30 and then -10 while the Toolbar is still shown, the -10 pushes towards the state the Toolbar is already in, so the accumulator resets to 0 and the -10 is not added.

Nothing that callers do today changes. ActionBarActivity constructs the manager, calls attachToolBar, buildContainerView, setToolBarFloat and the styling setters exactly as before, and the Toolbar starts shown with no translation. setToolBarFloat still applies the same ALIGN_PARENT_TOP and BELOW rules in both branches. The only additions there are the remembered mode and the alignWithParent flag, which matters only while the Toolbar is gone. The header comment of the class gains a sentence about hiding and showing so the description of the container's placement stays true.

Tests should pin down several things. A non-animated hide leaves the Toolbar GONE with translation 0, and a show makes it VISIBLE. Repeated hide calls do nothing after the first. A non-floating container lands at the parent top while the Toolbar is hidden. A hide interrupted by a show ends VISIBLE at translation 0 rather than GONE. Scroll deltas toggle only after the dp-derived threshold, reset on a direction change, and are ignored entirely when the Toolbar is not floating.

@@ -4,7 +4,8 @@
  * divider) that it adds into the Toolbar. Activities pass their content to buildContainerView and
  * show the returned outer view. attachToolBar makes the Toolbar the support action bar and shows
  * the activity title. The container sits below the Toolbar unless setToolBarFloat(true) pins it to
- * the top.
+ * the top. The Toolbar can be hidden and shown again; a floating one slides out of view and can
+ * follow the content's scrolling through onContentScrolled.
  */
 package com.renrilin.pyyx.manager;
 
@@ -34,6 +35,16 @@
     private View mTitleDivider;
     private IconFontTextView mIconTextBack;
 
+    private static final long TOOL_BAR_ANIMATION_DURATION = 200L;
+    // Scroll distance that has to build up in one direction before content scrolling hides or
+    // shows the Toolbar again.
+    private static final float TOOL_BAR_SCROLL_THRESHOLD_DP = 16f;
+
+    private final int mScrollThreshold;
+    private boolean mToolBarFloat;
+    private boolean mToolBarShown = true;
+    private int mScrolledDistance;
+
     public ToolBarManager(LayoutInflater inflater) {
         mViewActionBar =
                 inflater.inflate(R.layout.layout_action_bar, null, false);
@@ -42,6 +53,8 @@
         // Must be set before initToolBarView, whose setToolBarFloat call reads this container's
         // layout params and casts them to RelativeLayout.LayoutParams.
         mViewContainer = (ViewGroup) mViewActionBar.findViewById(R.id.action_bar_content);
+        mScrollThreshold = (int) (TOOL_BAR_SCROLL_THRESHOLD_DP
+                * inflater.getContext().getResources().getDisplayMetrics().density);
         initToolBarView();
     }
 
@@ -138,7 +151,11 @@
     }
 
     public void setToolBarFloat(boolean floatToolBar) {
+        mToolBarFloat = floatToolBar;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewContainer.getLayoutParams();
+        // While the Toolbar is hidden (GONE) the BELOW rule falls back to the parent top, so the
+        // content moves up instead of leaving an empty strip.
+        layoutParams.alignWithParent = true;
 
         // addRule with 0 removes a rule: floating pins the container to the parent top so it
         // overlaps the Toolbar's area, otherwise it is placed below the Toolbar's id.
@@ -150,4 +167,79 @@
             layoutParams.addRule(RelativeLayout.BELOW, mToolBar.getId());
         }
     }
+
+    public boolean isToolBarShown() {
+        return mToolBarShown;
+    }
+
+    public void showToolBar(boolean animate) {
+        setToolBarShown(true, animate);
+    }
+
+    public void hideToolBar(boolean animate) {
+        setToolBarShown(false, animate);
+    }
+
+    /**
+     * Feeds a vertical scroll delta of the content, positive when scrolling towards its end, so a
+     * floating Toolbar hides while the user scrolls down and comes back when scrolling up.
+     */
+    public void onContentScrolled(int dy) {
+        if (!mToolBarFloat || dy == 0) {
+            return;
+        }
+        if (dy > 0 ? !mToolBarShown : mToolBarShown) {
+            // Already in the state this direction leads to.
+            mScrolledDistance = 0;
+            return;
+        }
+        // Start counting again whenever the scroll direction changes.
+        if ((dy > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+        if (Math.abs(mScrolledDistance) >= mScrollThreshold) {
+            setToolBarShown(dy < 0, true);
+        }
+    }
+
+    private void setToolBarShown(boolean shown, boolean animate) {
+        if (mToolBarShown == shown) {
+            return;
+        }
+        mToolBarShown = shown;
+        mScrolledDistance = 0;
+        mToolBar.animate().cancel();
+        int height = mToolBar.getHeight();
+        // Only a floating Toolbar slides: when the container sits below it, a slide would open an
+        // empty band above the content until the Toolbar is gone, so the change is immediate.
+        if (!animate || !mToolBarFloat || height == 0) {
+            mToolBar.setTranslationY(0);
+            mToolBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            if (mToolBar.getVisibility() != View.VISIBLE) {
+                mToolBar.setTranslationY(-height);
+                mToolBar.setVisibility(View.VISIBLE);
+            }
+            mToolBar.animate()
+                    .translationY(0)
+                    .setDuration(TOOL_BAR_ANIMATION_DURATION);
+        } else {
+            mToolBar.animate()
+                    .translationY(-height)
+                    .setDuration(TOOL_BAR_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The end action can still run after the Toolbar was shown again.
+                            if (!mToolBarShown) {
+                                mToolBar.setVisibility(View.GONE);
+                                mToolBar.setTranslationY(0);
+                            }
+                        }
+                    });
+        }
+    }
 }
